When showCustomDialog runs while no activity exists, the dialog never appears, and the one attempt allowed per process is used up, so later calls do nothing either. The message is lost only because of timing. A request made without an activity should wait and open on a later flushPendingDialogs call, once an activity is available. If several requests wait, the latest one counts. A request older than five minutes should be dropped, because its content may be out of date. Waiting must not use up the attempt, but the dialog must still open at most once per process.

showCustomDialog is guarded by the companion flag enabled, which starts as true. The method returns if the flag is false, and otherwise sets it to false straight away. Only then does it build the DialogSession, fill in its config, and look for an activity: first ActivityTracker.instance.getCurrentActivity(), then ActivityStack.getTopActivity(). If both give null, it returns without calling createDialog.

The cause of the problem is that order. The flag is meant to say that the dialog has been shown, but in practice it says that someone has asked for it. The present comment admits this by saying that even a call that finds no activity uses up the single allowed attempt. The content string is a parameter that nobody stores, so after the early return neither the message nor the right to show one is left.

Take a concrete sequence. At a moment with no activity, a caller runs showCustomDialog("A"). Under the present lines enabled becomes false, the lookup yields null and nothing opens. Later an activity exists and showCustomDialog("B") runs. It returns on its first line because enabled is false, so neither "A" nor "B" is ever seen in that process.

With the new lines, showCustomDialog("A") finds no activity, leaves enabled as true and stores "A" with its request time. If flushPendingDialogs runs 30 seconds later with an activity present, the wait is 30,000 ms, which is below the limit of 300,000 ms, so "A" opens and enabled becomes false. If showCustomDialog("B") comes with an activity before any flush, "B" opens at once, and the next flush finds enabled false and discards "A".

The smallest possible fix would be to clear the flag only after the lookup succeeds. That would let "B" through, but "A" would still vanish unless its caller knew to ask again. The method returns nothing, so the caller has no way to learn that the request went nowhere. Keeping the request inside the service is what actually solves the problem.

flushPendingDialogs is the natural place to retry. It already takes queued bubbles and tries to show one when there is an activity, so showing delayed UI is its existing job. FeedPlaybackListener calls it, which means the retry follows feed playback and needs no new call from outside. I prefer this to a timer or a delayed task, because a timer would have to guess when an activity appears.

The waiting request belongs in the companion, next to enabled. StaticServiceImplLoader and StaticServiceLocator each construct a SpecActServiceImpl of their own, so the instance that receives the request is not certain to be the one that is flushed. The flag is already shared across instances, and the request has to have the same scope. The class comment says that everything apart from the latch and the zero-rating URI lives in the shared managers, so I mend that sentence too.

I keep one waiting request and not a list, because only one dialog may open per process and a second entry could never be used. When two requests arrive without an activity, the later one replaces the earlier one, since its content is probably the more current. The wait is then measured from the later request.

A request should not wait without limit. A message that appears long after the event that caused it is confusing, so I drop it after five minutes. The comparison is strict: a wait of exactly 300,000 ms still opens, and 300,001 ms does not. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock would distort a difference between two currentTimeMillis() values. Dropping an old request leaves enabled true, so a fresh call can still open its dialog.

Inside the flush, the order of checks matters. The request is discarded if enabled is already false or the wait is too long. If there is still no activity, the method returns and the request stays for the next flush. Only when an activity is found is the request taken and opened. A flush with nothing waiting returns after one read of the reference.

Requests and flushes may come from different threads, and I have not established which threads callers use, so I hold the request in an AtomicReference. Taking it with compareAndSet means that two flushes cannot both open the same request, and that a request stored between the read and the take is not erased by mistake. The check and the write of enabled remain two separate steps, as they are today, so two direct calls at the same instant are no better protected than before.

Exceptions need some care. openCustomDialog clears enabled before it builds the session, so an attempt that throws still counts, as it does now. A direct call lets the exception reach its caller, which also matches the present behaviour. In flushPendingDialogs, however, the caller did not ask for this dialog, and a failure must not stop the pendant task that follows. The step therefore gets its own try block in the style of the bubble step, and the comment about the pendant task has to mention both steps.

When an activity is there from the start, callers should notice nothing. The lookup keeps its preference for the tracker over ActivityStack, the session gets the same uuid, text, dismiss callback and dialog callback, and createDialog receives the activity that was found. The only difference is that the lookup now comes before the session is built. A flush may show a bubble and then the dialog in one call. I accept that, because showCustomDialog takes no account of bubbles today either.

Tests should pin down the states around the flag. A request without an activity leaves enabled true, and a flush with an activity then creates exactly one dialog with the stored content. A flush without an activity keeps the request. Two waiting requests yield the second content only. A request older than the limit is dropped and a new call still works. Finally, once a dialog has opened, neither another call nor another flush creates a second one, and a failure while opening during a flush still lets the pendant task be submitted.

@@ -85,10 +85,12 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds no pendant or banner state of its own apart from the latch and the zero-rating URI;
- * everything else lives in the shared managers.
+ * Holds no pendant or banner state of its own apart from the latch and the zero-rating URI. The
+ * companion keeps the process-wide values, including a custom dialog request that is waiting for
+ * an activity; everything else lives in the shared managers.
  */
 class SpecActServiceImpl : ISpecActService {
 
@@ -116,9 +118,21 @@
             return ServiceLocator.specActService as SpecActServiceImpl
         }
 
-        // The custom dialog is shown at most once per process.
+        // The custom dialog is shown at most once per process. The flag is cleared only when there
+        // is an activity to show it on, so a request that has to wait leaves it set.
         @JvmField
         var enabled = true
+        /**
+         * Longest time a custom dialog request may wait for an activity. An older request is
+         * dropped, because its content may be out of date.
+         */
+        private const val MAX_DIALOG_WAIT_MS = 5 * DateUtils.MINUTE_IN_MILLIS
+        /**
+         * The latest custom dialog request that found no activity, or null when none is waiting.
+         * It is process-wide like the flag above, so any instance can flush a request that another
+         * instance received.
+         */
+        private val waitingDialog = AtomicReference<WaitingDialog?>(null)
         /**
          * Generated once when the companion is initialised, so getSessionId returns the same value
          * for the life of the process.
@@ -260,9 +274,47 @@
     }
 
     override fun showCustomDialog(content: String) {
-        // The flag is cleared before the activity lookup, so even a call that finds no activity
-        // uses up the single allowed attempt.
         if (!enabled) return
+        val dialogContext = findDialogContext()
+        if (dialogContext == null) {
+            // The request waits for flushPendingDialogs. A later request replaces an earlier one,
+            // and the wait is then measured from the later one.
+            waitingDialog.set(WaitingDialog(content, SystemClock.elapsedRealtime()))
+            return
+        }
+        openCustomDialog(dialogContext, content)
+    }
+
+    /**
+     * requestedAt is an elapsedRealtime value, so changing the device clock does not affect how
+     * long the request may wait.
+     */
+    private class WaitingDialog(val content: String, val requestedAt: Long)
+
+    /**
+     * Opens the waiting custom dialog, if there is one. The request keeps waiting while there is
+     * still no activity.
+     */
+    private fun showWaitingDialog() {
+        val waiting = waitingDialog.get() ?: return
+        val waitedMs = SystemClock.elapsedRealtime() - waiting.requestedAt
+        // The request is dropped when a direct call has opened the dialog in the meantime, or when
+        // it has waited too long; the second case leaves the flag set for a newer request.
+        if (!enabled || waitedMs > MAX_DIALOG_WAIT_MS) {
+            waitingDialog.compareAndSet(waiting, null)
+            return
+        }
+        val dialogContext = findDialogContext() ?: return
+        // Only the caller that takes the request opens it, and a request that replaced it since
+        // the read above stays in place.
+        if (waitingDialog.compareAndSet(waiting, null)) {
+            openCustomDialog(dialogContext, waiting.content)
+        }
+    }
+
+    private fun openCustomDialog(dialogContext: Context, content: String) {
+        // The flag is cleared before the dialog is built, so an attempt that throws still uses up
+        // the single allowed one.
         enabled = false
         val session = DialogSession(content)
         session.config.uuid = "custom_dialog"
@@ -273,13 +325,14 @@
         val x = AdSpecActCallback()
         session.config.dialog = x
 
+        createDialog(dialogContext, session)
+    }
+
+    private fun findDialogContext(): Context? {
         // The tracker's current activity is preferred, with the top of ActivityStack as fallback;
-        // if both are null the method returns without creating the dialog.
-        val trackedActivity = ActivityTracker.instance.getCurrentActivity()
-        val currentActivity = trackedActivity
+        // null means that there is no activity to show a dialog on.
+        return ActivityTracker.instance.getCurrentActivity()
             ?: ActivityStack.getTopActivity()
-            ?: return
-        createDialog(currentActivity, session)
     }
 
     override fun registerViews(type: Class<out Activity>) {
@@ -656,8 +709,13 @@
         } catch (e: Exception) {
             // A queued bubble that fails to show is skipped.
         }
-        // The pendant task runs after the bubble step whatever its outcome, because the exception
-        // is caught above.
+        try {
+            showWaitingDialog()
+        } catch (e: Exception) {
+            // The request is taken before the dialog is opened, so one that fails is not retried.
+        }
+        // The pendant task runs after the bubble and custom dialog steps whatever their outcome,
+        // because their exceptions are caught above.
         val manager = PendantManagerHolder.getPendantManager()
         if (manager.pendant != null) {
             TaskExecutor.submit(
